The Companion's parse accepts any byte array, even one that is not a 16-bit UUID service data field. If the type byte is something else, such as the 32-bit variant, parse still splits the bytes at the 16-bit offsets and returns a field with the wrong UUID and the wrong service data. If the array is too short, it fails deep inside an array copy with an index error that says nothing about the field. parse should refuse such input with a clear IllegalArgumentException that says what is wrong. Input that matches accepts must parse exactly as it does today.

Today matches and parse are two separate entry points that share only the offset getters. matches requires data.length to be at least getServiceDataOffset(), which is 3, and byte 0 to equal 22. parse checks only for null. It then copies bytes 1 to 3 into a ByteWrapper and bytes 3 to the end into the service data. Its own comment admits that it does not call matches. So the only protection parse has is that the scan record parser happens to call matches first. Anyone else who calls parse directly gets no check at all.

That gap causes two different failures. With a wrong type byte nothing fails: the bytes are split at the 16-bit offsets and a plausible-looking object comes back. Take {0x20, 0x0A, 0x18, 0x01, 0x02, 0x03, 0x04}, a field whose type is 32. parse returns a uuid of 0A 18 and serviceData of 01 02 03 04, which is not what that field carries. With a short array such as {0x16, 0x0F}, copyOfRange is asked for indices 1 to 3 of a 2-byte array and throws. The exception talks about array indices, not about a malformed advertising field.

I want parse to apply exactly the condition matches applies and to throw IllegalArgumentException when it fails, with a message that says which part failed. I considered having parse call matches and throw a generic message. But a boolean cannot tell a short field from a wrong type, and the difference matters to whoever debugs a bad scan record. So I put the two conditions in a private Companion helper, describeMismatch, which returns null when the field is acceptable and a short reason otherwise. matches becomes describeMismatch(data) == null. parse throws with "Not a 16-bit UUID service data field: " followed by the reason. Because both go through one helper, they cannot drift apart again.

The helper has to keep the present order of checks. The length test comes first, so data[getTypeIndex()] is never read on an empty array. matches on an empty array therefore still returns false rather than throwing. The type comparison stays a byte compared against the int 22, exactly as now. A byte of 0x96 sign-extends to a negative value and still does not match. For the message I print the type as an unsigned value (data[0] & 0xFF), so a reader sees 150 rather than -106.

The literal 22 currently sits inline in matches, with a comment explaining it. Now that the check and the message both need it, I give it a name, AD_TYPE. It is a private static final int assigned in the static block, like the other layout values, and the 0x16 comment moves with it. No accessor is added, because nothing outside needs it.

While in the static block I also tie SERVICE_DATA_OFFSET to the layout it describes. It is currently written as TYPE_INDEX + 3, a magic number that only happens to equal UUID_OFFSET + UUID_LENGTH. The value stays 3, so getServiceDataOffset() and accessServiceDataOffset() return the same thing. But the minimum length that both checks rely on now follows from the UUID bounds instead of being restated. LENGTH_INDEX stays as it is.

Under the new lines, the 32-bit example makes parse throw "Not a 16-bit UUID service data field: field type is 32, expected 22". The 2-byte example throws "Not a 16-bit UUID service data field: field has 2 bytes, but at least 3 are needed for the type and the 16-bit UUID" before any copy runs. A valid field such as {0x16, 0x0A, 0x18, 0x01, 0x02} parses as before: uuid 0A 18 and serviceData 01 02. A 3-byte field {0x16, 0x0A, 0x18} still yields an empty service data array.

The scan record parser calls matches and parses only when it returns true. Its results are therefore unchanged: every array it passes already satisfies the new check. The only visible difference is for direct callers that pass bad input. They now get IllegalArgumentException with a descriptive message instead of either a wrong object or an index exception.

Some comments become false and need mending. The header comment must say that parse applies the same check and rejects anything else. The parse comment about copyOfRange throwing on arrays shorter than 3 bytes no longer holds and becomes a note that the check guarantees both UUID bytes are present. The static block comment should say that service data starts right after the UUID.

Tests should pin down several cases. parse rejects a wrong type byte even when the length is ample. It rejects arrays of length 0, 1 and 2 with IllegalArgumentException rather than an index exception. matches still returns false for an empty array without throwing. parse on a 3-byte and a 5-byte valid field still gives empty and 2-byte service data respectively. A negative type byte reports its unsigned value in the message.

@@ -1,8 +1,9 @@
 /*
  * Represents one advertising-data field of type 22, split into the UUID bytes and the service data
  * that follows them. The Companion's matches checks the type byte and minimum length, and parse
- * copies the two parts out of the raw bytes. The static access methods and the Companion getters
- * expose the same layout offsets.
+ * applies the same check before copying the two parts out of the raw bytes; anything else is
+ * rejected with an IllegalArgumentException that names the problem. The static access methods
+ * and the Companion getters expose the same layout offsets.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,6 +16,7 @@
     private static final int UUID_OFFSET;
     private static final int UUID_LENGTH;
     private static final int SERVICE_DATA_OFFSET;
+    private static final int AD_TYPE;
     private final ByteWrapper uuid;
     private final byte[] serviceData;
 
@@ -47,12 +49,15 @@
     }
 
     static {
-        // Byte 0 holds the type, bytes 1 and 2 the UUID, and service data starts at byte 3.
+        // Byte 0 holds the type, bytes 1 and 2 the UUID, and service data starts right after
+        // the UUID at byte 3.
         TYPE_INDEX = 0;
         LENGTH_INDEX = 1;
         UUID_OFFSET = TYPE_INDEX + 1;
         UUID_LENGTH = 2;
-        SERVICE_DATA_OFFSET = TYPE_INDEX + 3;
+        SERVICE_DATA_OFFSET = UUID_OFFSET + UUID_LENGTH;
+        // 22 (0x16) is the AD type of 16-bit UUID service data
+        AD_TYPE = 22;
     }
 
     public static final class Companion {
@@ -74,14 +79,29 @@
 
         public final boolean matches(byte[] data) {
             Preconditions.checkNotNullParameter(data, "data");
-            // 22 (0x16) is the AD type of 16-bit UUID service data
-            return data.length >= this.getServiceDataOffset() && data[this.getTypeIndex()] == 22;
+            return this.describeMismatch(data) == null;
+        }
+
+        // Returns null when data is a 16-bit UUID service data field, otherwise the reason it is not.
+        // The length is checked first so that the type byte is never read from an empty array.
+        private String describeMismatch(byte[] data) {
+            if (data.length < this.getServiceDataOffset()) {
+                return "field has " + data.length + " bytes, but at least " + this.getServiceDataOffset()
+                        + " are needed for the type and the 16-bit UUID";
+            }
+            if (data[this.getTypeIndex()] != ServiceData16BitAdField.AD_TYPE) {
+                return "field type is " + (data[this.getTypeIndex()] & 0xFF) + ", expected " + ServiceData16BitAdField.AD_TYPE;
+            }
+            return null;
         }
 
         public final ServiceData16BitAdField parse(byte[] data) {
             Preconditions.checkNotNullParameter(data, "data");
-            // Copies bytes 1 and 2 into the UUID; parse does not call matches, so arrays shorter
-            // than 3 bytes make copyOfRange throw here.
+            String mismatch = this.describeMismatch(data);
+            if (mismatch != null) {
+                throw new IllegalArgumentException("Not a 16-bit UUID service data field: " + mismatch);
+            }
+            // Copies bytes 1 and 2 into the UUID; the check above guarantees both are present.
             ByteWrapper primaryServiceUuid = new ByteWrapper(kotlin.collections.ArraysKt.copyOfRange(data, this.getUuidOffset(), this.getUuidOffset() + this.getUuidLength()));
             // Copies from byte 3 to the end; e.g. a 5-byte field gives 2 bytes of service data,
             // and a 3-byte field gives an empty array.
